The order list on the cook's dish detail screen always shows every eater entry: cancelled, expired, unpaid and completed orders all mixed together. A cook who wants to see only paid or only completed orders has to scan the whole list. The screen should be able to narrow the list to a chosen set of order status codes and go back to showing everything. The choice should survive later refreshes of the data. It should also still be possible to know how many entries exist in total. Screens that never set such a filter must behave exactly as they do today.

Today the adapter keeps one reference, `list`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)` when the list is non-null and non-empty. `getView` binds `list.get(position)`. `refresh` swaps the reference and calls `notifyDataSetChanged`. So every entry the server returns for the dish becomes a row, whatever its status. The status is only turned into a label inside `getView`, by parsing `eaterInfo.getStatus()` and switching over -1 and 1 to 5.

The gap is that nothing lets the host screen decide which orders are worth showing. The status codes already carry the meaning a cook cares about: 3 is paid and 5 is completed, while -1 and 2 are dead orders. Filtering on those codes is the natural axis, and it rests entirely on data this adapter already handles.

I keep the full list as it is and add a second reference, `shownList`, that holds the rows actually displayed. When no filter is set, `shownList` is the very same reference as `list`. That makes the unfiltered path identical to today's: same object, same size, same `get` results. When a filter is set, `shownList` is a fresh `ArrayList` holding the entries of `list` whose parsed status is in the filter, kept in their original order. `getCount`, `getItem` and `getView` then read `shownList` instead of `list`, with the same null handling they have now.

The filter itself is a `Set<Integer>` named `statusFilter`, where null means "show everything". A public `setStatusFilter(int... statuses)` replaces it. Calling it with no codes, or with a null array, clears the filter. It then rebuilds `shownList` and calls `notifyDataSetChanged`, so the attached list view redraws straight away.

The host needs that method and `getTotalCount` by name; everything else stays internal. I also add `getTotalCount`, which returns the size of the full list. With a filter active, `getCount` is no longer the number of orders for the dish, and a screen that shows a total or decides between an empty state and "nothing matches the filter" needs the unfiltered figure.

Rebuilding happens in one private `applyFilter` method. The constructor calls it, `refresh` calls it, and `setStatusFilter` calls it. The constructor call matters because `shownList` would otherwise be null until the first refresh, and `getCount` would report 0 for an adapter built with data. The refresh call matters because the filter has to stick: `PubCookDetailActivity` builds the adapter with `new OrderCookAdapter(this, list)` and later calls `refresh(list)` when new data arrives. A filter chosen by the cook should not silently disappear on the next reload.

An alternative the code suggests is to skip filtering at the data level and hide rows in `getView`, for example by collapsing the view for unwanted statuses. That fights the `BaseAdapter` contract: `getCount` and positions would include invisible rows, dividers would still draw, and `getItem` would hand back entries the user cannot see. Filtering the backing data keeps positions, counts and items consistent with what is on screen.

Another option is to let the caller hand in an already filtered list through `refresh`. But then every caller repeats the status parsing, and the adapter cannot report the total. Keeping it here puts the status interpretation in the one place that already interprets it.

Parsing needs care. `getView` calls `Integer.parseInt(eaterInfo.getStatus())` and lets a non-numeric or null status throw `NumberFormatException`. I leave that untouched for the unfiltered path, so nothing changes there. Inside `applyFilter`, I catch `NumberFormatException` and treat such an entry as matching no code, so it is left out. I do not want a bad status to blow up `refresh` or `setStatusFilter` in the middle of a data load. Such an entry could never satisfy a filter made of integer codes anyway. The consequence is that with a filter active, unparseable entries never reach `getView`. I adjust the comment above the switch to say the throw applies while no filter is set.

The remaining edge cases are straightforward. A null list with a filter set leaves `shownList` null, so `getCount` stays 0 and `getItem` stays null, exactly as for a null list today. An empty list with a filter gives an empty `ArrayList`, so again the count is 0 and the item is null. A filter containing a code that has no label, say 7, simply shows those entries. They still hit the switch without a matching case, and they keep whatever status text the recycled row had, just as unlabelled codes do today.

There is one subtle point about the shared reference. While filtered, `shownList` is a snapshot. If a caller mutated `list` in place and called `notifyDataSetChanged` directly, the filtered view would not pick up the change. The activity goes through `refresh(list)`, which reruns `applyFilter`, so that path stays correct. I note in the field comment that the filtered list is a derived copy.

A worked example: take a list of three entries with statuses "-1", "3" and "5". With the present code, `getCount` is 3 and position 1 binds the "3" entry, labelled 已付款. After `setStatusFilter(3, 5)`, `getCount` is 2, position 0 binds the "3" entry, position 1 binds the "5" entry (交易完成), and `getTotalCount` is 3. After `setStatusFilter()` with no arguments, `getCount` is back to 3 and the rows match today's rows exactly.

A second example: add a fourth entry with status "abc". Today, and after the change without a filter, binding that row throws `NumberFormatException`. With `setStatusFilter(3)` the entry is skipped during filtering, `getCount` is 1, and nothing throws.

Tests should pin down several things. Without any filter, `getCount`, `getItem` and the bound rows match the unfiltered list, and a null list still gives 0 and null. A filter keeps only matching codes, in order. The filter survives `refresh` with a new list. Clearing with no arguments restores everything. `getTotalCount` always reports the full size. Non-numeric statuses are excluded only when a filter is active.

@@ -25,7 +25,10 @@
 import com.prisalia.eatathome.utils.ImageLoaderUtils;
 import com.prisalia.eatathome.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCookAdapter extends BaseAdapter
 {
@@ -49,29 +52,87 @@
 
 
     private List<PubCookDetailInfo.eaterInfo> list;
+    /**
+     * Rows actually displayed: the same reference as list while no status filter is set, otherwise
+     * a copy holding the entries of list whose status code is in statusFilter, in their original
+     * order. It is rebuilt by the constructor, refresh and setStatusFilter.
+     */
+    private List<PubCookDetailInfo.eaterInfo> shownList;
+    /** Status codes to display; null means every entry is shown. */
+    private Set<Integer> statusFilter;
 
     public OrderCookAdapter( Activity context,List<PubCookDetailInfo.eaterInfo>list )
     {
         this.context = context;
         this.list=list;
+        applyFilter();
         
     }
     
     /**
      * Replaces the list reference and redraws attached views; null is accepted and shows an empty
-     * list.
+     * list. A status filter set earlier stays in force and is applied to the new list.
      */
     public void refresh(List<PubCookDetailInfo.eaterInfo>list)
     {
         this.list=list;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose status is one of the given codes, such as 3 and 5 for paid and
+     * completed orders, and redraws attached views. Called with no codes it removes the filter and
+     * every entry is shown again. Entries whose status is not a number match no code.
+     */
+    public void setStatusFilter(int... statuses)
+    {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the current list, including those hidden by the status filter.
+     */
+    public int getTotalCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private void applyFilter()
+    {
+        if (statusFilter == null || list == null) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<PubCookDetailInfo.eaterInfo>();
+        for (PubCookDetailInfo.eaterInfo eaterInfo : list) {
+            int status;
+            try {
+                status = Integer.parseInt(eaterInfo.getStatus());
+            } catch (NumberFormatException e) {
+                // A status that is not a number cannot match any code of the filter.
+                continue;
+            }
+            if (statusFilter.contains(status)) {
+                shownList.add(eaterInfo);
+            }
+        }
+    }
+
 
     @Override
     public int getCount()
     {
-        return list == null ? 0 : list.size() ;
+        return shownList == null ? 0 : shownList.size() ;
     }
 
     @Override
@@ -79,7 +140,7 @@
     {
         // Null for a null or empty list; an out-of-range position on a non-empty list still
         // throws.
-        return list!=null && list.size()!=0? list.get(position):null ;
+        return shownList!=null && shownList.size()!=0? shownList.get(position):null ;
     }
 
     @Override
@@ -107,7 +168,7 @@
         tv_total = ViewHolderUtils.get(convertView,R.id.tv_total);
 
 
-       final PubCookDetailInfo.eaterInfo eaterInfo = list.get(position);
+       final PubCookDetailInfo.eaterInfo eaterInfo = shownList.get(position);
         //头像
         ImageLoaderUtils.getinstance(context).getImage(civ_user_pic,eaterInfo.getUser_pic());
         //昵称
@@ -118,7 +179,8 @@
         tv_people_location.setText(eaterInfo.getArea());
 
         // Status arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException. Codes -1 and 1 to 5 have labels; any other code sets nothing, so
+        // NumberFormatException while no status filter is set (a filter leaves such entries out).
+        // Codes -1 and 1 to 5 have labels; any other code sets nothing, so
         // a recycled row keeps the status text of the row it showed before.
         switch (Integer.parseInt(eaterInfo.getStatus())){
             case -1:
